In the calendar reminder popup, loading, adding and deleting a reminder don't all end cleanly. A failed delete leaves the spinner up, shows no message and drops the reminder from the local store, so it can't be deleted again. An unexpected result from the calendar writer also leaves an add spinning. A failed load looks like an empty list, and reminders far apart can sort wrongly. Closing the popup mid-operation should close the spinner too. Each operation should finish visibly, tell the user when it fails, and act on exactly the reminder that was tapped or selected.

The popup has three background operations: load, add and delete. Each one shows progressDialog, builds an Observable, moves between the io and main threads, and brings its own error and completion handlers. The three copies have drifted apart. Load and add close the spinner on error, but delete's error handler only prints the stack trace. Since completion never follows an error, nothing closes the spinner once a delete fails.

Delete has a second problem behind the first. It takes the event out of CalendarEventStore and only then, in doOnNext, calls CalendarEventWriter.deleteEvent. If that call throws, the store has already forgotten the event while the row is still on screen. A second tap gets null from takeEvent, emits nothing, and closes the spinner without a word. The user then has a reminder that can't be removed from this popup.

Add hangs in a different way. The source handles a writer result of 0, -1 or -2 and has no final else. Say addEvent returns 1 or -3: today no onNext, onError or onComplete is called, so the spinner stays up. I don't know that the writer ever returns such a value, but an int result with a silent gap is a poor thing to rest a modal spinner on. With a closing else, -3 takes the same path as -1 and toasts 插入失败, while -2 still toasts 没有权限.

There is also a gap between what add checks and what it writes. The duplicate check compares against selectedRemindMillis on the main thread, but the source reads that field again later on the io thread. Content is already copied up front for this very reason, yet the start time and item id are not. A wheel that is still settling when the add button is tapped can probably change the field in between.

Take a publish time of 10:30 with the 15-minute option selected. The check passes for 10:15, the wheel settles on 5 minutes, and the present code writes 10:25, which may already be in the list. If the start time is copied next to remindContent, 10:15 is both the value checked and the value written. I copy itemId at the same point so that all three inputs belong to the same tap.

The order of the list has a numeric flaw. Both comparators cast the difference of two start times to int. For reminders 10 days apart the difference is 864000000, which fits. For 30 days it is 2592000000, which becomes -1702967296 after the cast, so the later reminder sorts first. The options for one publish time are close together, so this probably takes an item whose publish time has moved by weeks, but the fix is small. Comparing the long values gives a positive result for the same pair, and one shared comparator stops load and add from disagreeing.

For the structure, I want one method that owns the spinner and the subscription, with each operation supplying its source, what to do with a result and what to do on failure. Patching the missing dismiss into delete's handler would fix that one symptom and leave three copies free to drift again. The shared method shows the spinner, subscribes with the same io and main-thread schedulers, and closes the spinner on both error and completion before any operation-specific failure step runs.

I considered replacing the Observable sources with a small task class of my own, but the sources are mostly sound and rewriting them would touch far more than the problem needs. I also considered moving the calendar delete into the source itself. That has a cost: an exception thrown inside the source after disposal goes to RxJava's global error handler, which can bring an Android app down. So I leave the delete in doOnNext, and wrap it there in a catch that saves the event back and rethrows.

Saving back uses the same CalendarEventStore.saveEvent call that add already makes, so no stored format changes. I assume it keys the event by its own id, as takeEvent does; that still has to be checked. With it in place, a failed delete toasts 删除失败, the row stays, and a second tap finds the event in the store and tries again. When the store holds nothing for the id, the behaviour stays as it is: no item is emitted, the calendar is not touched and only the spinner closes.

Delete also works by position. The click handler looks up an index, and when the result arrives the list and the rows each drop whatever sits at that index, guarded only by bounds checks. Those checks prevent a crash, not the removal of a different entry if the list has changed in between. Passing the event itself, removing that from remindList and rebuilding the rows through refreshRemindViews ties the removal to the reminder that was tapped. The rebuild also sets the container's visibility, so that line needs no copy in delete. The comments that describe the shared index have to change with it.

A failed load hides the list container and closes the spinner, which looks just like an item with no reminders. That misleads, because the duplicate check in add then has nothing to compare against. I keep the hiding and add a 加载失败 toast. Add's failure toast keeps showing the exception's message. For load and delete I use fixed texts, because their exceptions come from store or calendar code and may carry no readable message.

Dismissal is the remaining way for an operation to end. dismiss() clears the disposables, so the callbacks that would have closed the spinner never run. If the host closes the popup during a load, the spinner is left behind until the user presses back. Closing it in dismiss() after the clear covers this, and calling dismiss on a dialog that isn't showing does nothing on Android. Back on the spinner also goes through dismiss(), so that path deserves a try on a device.

One gap I leave alone is a popup dismissed after the store has given up the event but before the calendar delete starts. The emission is then dropped, as it is today. Closing that gap means deciding whether a delete should outlive the popup, which is a separate question. For callers, the setters, the listeners and show() keep their signatures. The detail screen registers an events listener, and what it receives differs where a list used to be in the wrong order, where a failed delete used to lose the event from the store, or where an add or delete used to act on a different reminder.

Tests should pin down each ending separately. A writer that throws on delete should leave the row in place, the event back in the store and the spinner closed, and a second attempt that succeeds should remove the row. An add with a result outside 0, -1 and -2 should close the spinner and toast 插入失败. Two stored reminders 30 days apart should load with the earlier one first, and a dismiss during a pending load should leave no spinner showing. A selection that changes between the tap and the io work should still write the start time that was checked.

@@ -73,6 +73,17 @@
   private static String accountDescription = "示例数据www.demo.example全球最快中文财经资讯，首创全球经济数据图形化解读，闪电资讯，决策先人一步";
 
   /**
+   * Earliest reminder first. The values are compared directly, because their difference no longer
+   * fits an int once two reminders are more than about 24 days apart.
+   */
+  private static final Comparator<CalendarEvent> START_TIME_ORDER = new Comparator<CalendarEvent>() {
+    @Override
+    public int compare(CalendarEvent o1, CalendarEvent o2) {
+      return Long.valueOf(o1.getStartTime()).compareTo(o2.getStartTime());
+    }
+  };
+
+  /**
    * Spinner shown around each load, add and delete; pressing back on it also closes the whole
    * popup.
    */
@@ -119,8 +130,8 @@
   private boolean confirmed;
   private String permissionError;
   /**
-   * Reminders of the current item sorted by start time. show() resets it, and its order must match
-   * the rows in remindListView because deletes remove from both by the same index.
+   * Reminders of the current item sorted by start time. show() resets it, and the rows in
+   * remindListView are rebuilt from it after every load, add and delete.
    */
   private List<CalendarEvent> remindList;
   /**
@@ -203,6 +214,34 @@
   }
 
   /**
+   * Runs one load, add or delete on the io thread with the spinner showing, and hands its result to
+   * onResult on the main thread. The spinner closes on every ending: completion with or without a
+   * result, and failure, where it closes before onFailure runs. A pending run is dropped by
+   * dismiss(), which closes the spinner itself.
+   */
+  private <T> void runWithProgress(Observable<T> work, Consumer<? super T> onResult,
+                                   final Consumer<Throwable> onFailure) {
+    progressDialog.show();
+    Disposable disposable = work
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(onResult, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          throwable.printStackTrace();
+          progressDialog.dismiss();
+          onFailure.accept(throwable);
+        }
+      }, new Action() {
+        @Override
+        public void run() throws Exception {
+          progressDialog.dismiss();
+        }
+      });
+    disposables.add(disposable);
+  }
+
+  /**
    * Needs content, item id and a computed reminder time; without any of them it returns and
    * remindList stays the empty list set by show().
    */
@@ -216,10 +255,7 @@
     if (selectedRemindMillis == 0) {
       return;
     }
-    if (progressDialog != null) {
-      progressDialog.show();
-    }
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CalendarEvent>>() {
+    Observable<List<CalendarEvent>> work = Observable.create(new ObservableOnSubscribe<List<CalendarEvent>>() {
       @Override
       public void subscribe(ObservableEmitter<List<CalendarEvent>> e) throws Exception {
         // Works on a copy of the stored events taken on the io thread.
@@ -234,13 +270,7 @@
               events.add(calendarEvent);
             }
           }
-          Collections.sort(events, new Comparator<CalendarEvent>() {
-            @Override
-            public int compare(CalendarEvent o1, CalendarEvent o2) {
-              // Ascending by start time, so rows show the earliest reminder first.
-              return (int) (o1.getStartTime() - o2.getStartTime());
-            }
-          });
+          Collections.sort(events, START_TIME_ORDER);
           e.onNext(events);
         } else {
           // No stored events gives an empty list, which hides the list container.
@@ -248,10 +278,10 @@
         }
         e.onComplete();
       }
-    })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<List<CalendarEvent>>() {
+    });
+    runWithProgress(
+      work,
+      new Consumer<List<CalendarEvent>>() {
         @Override
         public void accept(List<CalendarEvent> calendarEvents) throws Exception {
           // Runs on the main thread, so the view rebuild below can touch views.
@@ -261,23 +291,11 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // On failure the list area is hidden and the spinner closed.
-          throwable.printStackTrace();
+          // The toast tells a failed load apart from an item without reminders.
           listContainer.setVisibility(View.GONE);
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-        }
-      }, new Action() {
-        @Override
-        public void run() throws Exception {
-          // Completion closes the spinner after the list has been shown.
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
+          Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
         }
       });
-    disposables.add(disposable);
   }
 
   public void setLogExtra(String logExtra) {
@@ -285,8 +303,8 @@
   }
 
   /**
-   * Rebuilds every row from remindList in order, so row i always shows element i; deleteRemind
-   * relies on that.
+   * Rebuilds every row from remindList in order and hides the container when the list is empty;
+   * load, add and delete all call it after changing the list.
    */
   private void refreshRemindViews() {
     listContainer.setVisibility(remindList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -306,10 +324,7 @@
             return;
           }
           long eventId = (long) v.getTag();
-          // The index is looked up at click time rather than captured, because deleting an earlier
-          // row shifts the positions of later ones.
-          int index = remindList.indexOf(event);
-          deleteRemind(eventId, index);
+          deleteRemind(eventId, event);
         }
       });
 
@@ -323,16 +338,13 @@
 
   /**
    * Takes the event out of the local store first; only when the store held that id does the
-   * calendar delete run, in doOnNext on the io thread, and then the row at index is dropped.
-   */
-  private void deleteRemind(final long eventId, final int index) {
-    if (progressDialog != null) {
-      progressDialog.show();
-    }
-    final CalendarEvent event = remindList.get(index);
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
-      @Override
-      public void subscribe(ObservableEmitter<Object> e) throws Exception {
+   * calendar delete run, in doOnNext on the io thread, and then the event leaves remindList. If
+   * the calendar delete fails, the event goes back into the store so the user can try again.
+   */
+  private void deleteRemind(final long eventId, final CalendarEvent event) {
+    Observable<CalendarEvent> work = Observable.create(new ObservableOnSubscribe<CalendarEvent>() {
+      @Override
+      public void subscribe(ObservableEmitter<CalendarEvent> e) throws Exception {
         // The store is keyed by the event id as a string.
         CalendarEvent remove = CalendarEventStore.takeEvent(String.valueOf(eventId));
         // When nothing was stored under this id no item is emitted, so neither the calendar delete
@@ -343,41 +355,33 @@
         e.onComplete();
       }
     })
-      .doOnNext(new Consumer<Object>() {
-        @Override
-        public void accept(Object o) throws Exception {
-          CalendarEventWriter.deleteEvent(activity, eventId);
-        }
-      })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<Object>() {
-        @Override
-        public void accept(Object o) throws Exception {
-          // Bounds checks stop a stale index from throwing if the list or rows changed while the
-          // delete ran.
-          if (index < remindList.size()) {
-            remindList.remove(index);
+      .doOnNext(new Consumer<CalendarEvent>() {
+        @Override
+        public void accept(CalendarEvent stored) throws Exception {
+          try {
+            CalendarEventWriter.deleteEvent(activity, eventId);
+          } catch (Exception ex) {
+            // The calendar still holds the event, so the store has to keep it as well.
+            CalendarEventStore.saveEvent(stored);
+            throw ex;
           }
-          if (index < remindListView.getChildCount()) {
-            remindListView.removeViewAt(index);
-          }
-          listContainer.setVisibility(remindList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+      });
+    runWithProgress(
+      work,
+      new Consumer<CalendarEvent>() {
+        @Override
+        public void accept(CalendarEvent stored) throws Exception {
+          // Removes the tapped event itself, wherever it now sits in the list.
+          remindList.remove(event);
+          refreshRemindViews();
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          throwable.printStackTrace();
-        }
-      }, new Action() {
-        @Override
-        public void run() throws Exception {
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
+          Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
         }
       });
-    disposables.add(disposable);
   }
 
   /**
@@ -408,68 +412,51 @@
         return;
       }
     }
-    if (progressDialog != null) {
-      progressDialog.show();
-    }
-    // Content is captured now, so a later setContent call does not change the event being written.
+    // Everything the event is built from is captured now, so neither a later setter call nor a
+    // wheel that is still settling changes the event after the checks above.
+    final String remindItemId = itemId;
     final String remindContent = content;
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<CalendarEvent>() {
+    final long remindStart = selectedRemindMillis;
+    Observable<CalendarEvent> work = Observable.create(new ObservableOnSubscribe<CalendarEvent>() {
       @Override
       public void subscribe(ObservableEmitter<CalendarEvent> e) throws Exception {
-        long remindTime = selectedRemindMillis;
         // The event lasts one minute, e.g. start 10:15:00 ends 10:16:00.
-        long endTime = remindTime + 1000 * 60;
-        CalendarEvent calendarEvent = new CalendarEvent(itemId, remindContent, "", null, remindTime, endTime, 0, null);
+        long endTime = remindStart + 1000 * 60;
+        CalendarEvent calendarEvent = new CalendarEvent(remindItemId, remindContent, "", null, remindStart, endTime, 0, null);
         calendarEvent.setSourceName("示例数据");
-        // The writer's result picks the outcome: 0 stores the event locally and emits it, while -1
-        // and -2 become errors whose messages are toasted.
+        // The writer's result picks the outcome: 0 stores the event locally and emits it, -2 means
+        // missing permission, and -1 or any other value counts as a failed insert. Every branch
+        // ends the stream, because the spinner waits for that.
         int result = CalendarEventWriter.addEvent(activity, calendarEvent);
         if (result == 0) {
           CalendarEventStore.saveEvent(calendarEvent);
           e.onNext(calendarEvent);
           e.onComplete();
-        } else if (result == -1) {
-          e.onError(new RuntimeException("插入失败"));
         } else if (result == -2) {
           e.onError(new RuntimeException("没有权限"));
-        }
-      }
-    })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<CalendarEvent>() {
+        } else {
+          e.onError(new RuntimeException("插入失败"));
+        }
+      }
+    });
+    runWithProgress(
+      work,
+      new Consumer<CalendarEvent>() {
         @Override
         public void accept(CalendarEvent event) throws Exception {
           // The new event is merged and the list re-sorted, then all rows are rebuilt so row order
           // matches list order again.
           remindList.add(event);
-          Collections.sort(remindList, new Comparator<CalendarEvent>() {
-            @Override
-            public int compare(CalendarEvent o1, CalendarEvent o2) {
-              return (int) (o1.getStartTime() - o2.getStartTime());
-            }
-          });
+          Collections.sort(remindList, START_TIME_ORDER);
           refreshRemindViews();
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          throwable.printStackTrace();
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
           // Shows the message of the error raised above.
           Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
-      }, new Action() {
-        @Override
-        public void run() throws Exception {
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
-        }
       });
-    disposables.add(disposable);
   }
 
   /**
@@ -603,11 +590,12 @@
 
   /**
    * Clearing the disposables drops any pending load, add or delete, so their main-thread callbacks
-   * no longer run.
+   * no longer run. Those callbacks would have closed the spinner, so it is closed here instead.
    */
   public void dismiss() {
     dialog.dismiss();
     disposables.clear();
+    progressDialog.dismiss();
   }
 
   @Deprecated
